The minimum fare from the tariff is stored on the meter but never applied, so short trips show and charge less than the minimum. Callers need a way to read the fare actually payable, raised to the minimum, without disturbing the metered amount.

SetMeterTariff copies a non-zero dMinimumFare into MinFare, and ResetMeter leaves it alone, so the value carries over between trips. The field's own comment admits that the fare arithmetic never reads it. CalculatedFare starts at the first-distance fee and only grows by FareUnit steps. A tariff whose minimum sits above that opening fee therefore has no effect at all.

The tempting fix is to raise CalculatedFare to MinFare inside StartMeter or CalculateFare. That would change what every caller gets today. It would also be wrong arithmetically: later distance and time steps would pile on top of the minimum, when a minimum fare means the larger of the metered amount and the minimum. The application also assigns CalculatedFare directly in one place, so mutating it is fragile. Instead I add a separate read-only getPayableFare that returns the larger of CalculatedFare and MinFare. CalculateFare, the CalculatedFare field and every existing result stay exactly as they are, and the application can choose where to show or bill the payable amount.

Because MinFare survives ResetMeter, a cleared or disabled meter still holds the last minimum. A meter reading ForHire at zero must not suddenly report a minimum, so the new method returns CalculatedFare unchanged while MeterStatus is "ForHire". It does the same when MinFare is zero or negative. A Stopped meter still gets the minimum, which is when the fare is usually settled. The MinFare comment becomes false and needs updating to point at the new reader.

Take MinFare 3.50 and a trip whose CalculatedFare has reached 2.70 (2.20 plus five steps). Today the only figure available is 2.70; the new method gives 3.50 while Hired or Stopped, and 0.00 once the meter is back to ForHire. With CalculatedFare at 4.10 both give 4.10. A test should pin these cases, plus MinFare 0 returning CalculatedFare, and CalculatedFare itself remaining 2.70 after the call.

@@ -46,7 +46,8 @@
     public double FareUnit = .10;
     /**
      * Only overwritten by a non-zero minimum in SetMeterTariff and not cleared by ResetMeter, so
-     * it carries over between trips; the fare arithmetic in this class does not read it.
+     * it carries over between trips; CalculatedFare never includes it, and only getPayableFare
+     * raises a started meter's fare to it.
      */
     public double MinFare = 0.0;
 
@@ -144,6 +145,18 @@
     public int getWT() {
         // Integer division drops any seconds beyond a whole minute.
         return WT_S / 60;
+    }
+
+    /**
+     * Fare the passenger pays: the metered fare raised to MinFare once the meter has left
+     * ForHire. CalculatedFare itself is left untouched, so distance and time steps keep adding
+     * to the metered amount.
+     */
+    public double getPayableFare() {
+        if (MeterStatus.equals("ForHire") || MinFare <= 0) {
+            return CalculatedFare;
+        }
+        return Math.max(CalculatedFare, MinFare);
     }
 
     public void SetMeterTariff(int iTariff, double dFirstDistanceFee, double dFirstMileageUnit, double dSecondMileageUnit,
